The cancel, title and confirm views in the option picker's top bar are styled with hand-rolled arithmetic and implicit units. The 14 dp padding is computed by multiplying the screen density by hand, the 16 text size depends on `setTextSize` silently meaning scaled pixels, and the grey text colour is parsed from a string every time a view is built. Readers have to know these conventions to see what the bar looks like. The styling should state its units and colour directly, using the platform's own conversion. The bar must look exactly as it does today on every device.

The bar at the top of the picker holds three text views: cancel, the title and confirm. All three come from the private `button(String text)` helper. It sets the text, calls `setTextSize(16)` and sets the colour with `Color.parseColor("#333333")`. It then computes the padding as `(int) (activity.getResources().getDisplayMetrics().density * 14)` and applies it to all four sides. The comment above that line says the result is 14 dp in pixels and gives density 3 → 42 px as an example.

Nothing in this is wrong, but each of the three lines asks the reader to know something that is not written down. `setTextSize(float)` with no unit means scaled pixels. That is documented platform behaviour, but the call reads as a plain number. The padding line does the dp-to-px conversion itself. Multiplying by `density` is the old idiom from before people reached for `TypedValue`, and it hides that 14 is a dp value. Only the comment says so. The colour is a string that gets parsed on every call to `button`, three times per picker, when it is really a fixed ARGB value.

What I want is for each styling value to carry its unit at the point of use, and for the magic numbers to have names. The platform already has the vocabulary for this. `TypedValue.COMPLEX_UNIT_SP` passed to the two-argument `setTextSize` makes the unit explicit. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` is the standard conversion from dp to pixels. A named `@ColorInt` constant holding `0xFF333333` replaces the parsed string. These are all calls from the framework and the androidx annotation package the file already imports from for `@StringRes`.

I also considered routing the padding through a dimension resource and `getDimensionPixelSize`. That is the other common idiom, and it rounds rather than truncates. But it would need a new resource entry outside this class, and it would change the pixel count on some densities. The whole point here is that nothing visible moves. So I keep the explicit `(int)` cast on the result of `applyDimension`.

The equivalence needs checking value by value. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`. With value 14 that is the same float product the current line computes, only with the factors in the other order. The cast then truncates identically. At density 3 both give 42.0f and 42 px, so the existing comment's example still holds. At density 2.625 both give 36.75f, and the cast gives 36 px in both versions. A switch to rounding would have given 37. I add that second example to the comment, because the truncation is now a visible choice rather than an accident of the arithmetic.

For the text size, `setTextSize(16)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` are the same call by definition. The one-argument form delegates with the SP unit. On a device with density 3 and font scale 1, the resulting `getTextSize()` is 48 px either way. With a larger font scale both grow by the same factor, since SP follows the user's font setting.

For the colour, `Color.parseColor` on a six-digit hex string fills in an alpha of 0xFF. So `"#333333"` parses to `0xFF333333`, and the constant holds exactly that int. The literal is a valid int in Java even though its sign bit is set, because hex literals cover the full 32-bit range. The `Color` import stays, since the root layout's `Color.WHITE` background still uses it.

I give the three values names that say they belong to the bar and carry their unit in the name: `BAR_TEXT_SIZE_SP`, `BAR_PADDING_DP` and `BAR_TEXT_COLOR`. Each gets a short doc comment saying what it holds. I make them `private static final`. Nothing outside needs them, and making them public would invite callers to depend on styling details. They go at the top of the class, ahead of the listener interface, where constants are usually looked for. The public fields `titleView`, `numberPicker`, `data`, `listener` and `activity` stay untouched. Tests reach into `numberPicker` and walk from `titleView`'s parent to the confirm view by child index, so neither the order nor the number of bar children may change. The helper still builds the same three views in the same order.

Two imports are needed. `android.util.TypedValue` goes between the graphics and view imports so the android block stays alphabetical. `androidx.annotation.ColorInt` goes just before `StringRes` in the androidx block. `TypedValue` has been in the framework since API 1, so there is no new minimum SDK concern.

The title view also comes from `button("")` and then has its gravity centred. It gets the same padding, size and colour as before. I leave the name `button` alone even though it also builds the title. Renaming it is a separate matter and would spread beyond this one purpose.

A test for this can pin the visible result rather than the code shape. Under a configuration with density 3 and font scale 1, each of the three bar children should report 42 px padding on every side, a text size of 48 px and a current text colour of `0xFF333333`. A second configuration with density 2.625 should report 36 px padding. That guards the truncation choice, so a later move to rounding becomes a deliberate decision rather than a silent shift of one pixel. These checks pass against the present code as well, which is exactly what shows that only the idiom has changed.

Nothing a caller or a user can observe is different afterwards. The dialog's layout, the wheel, the confirm and cancel behaviour and `show` are all outside the lines I touch. Only the helper's body, its comment, the constants and the imports differ.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.cyteren.jy.R;
@@ -31,6 +33,16 @@
  * its index to the listener.
  */
 public class OptionPicker<T> extends Dialog {
+
+    /** Text size of the bar's views, in scaled pixels so it follows the user's font size. */
+    private static final float BAR_TEXT_SIZE_SP = 16;
+
+    /** Padding on every side of the bar's views, in density-independent pixels. */
+    private static final float BAR_PADDING_DP = 14;
+
+    /** Text colour of the bar's views, opaque dark grey. */
+    @ColorInt
+    private static final int BAR_TEXT_COLOR = 0xFF333333;
 
     public interface OnOptionSelectedListener<T> {
         void onOptionSelected(int index, T item);
@@ -87,10 +99,12 @@
     private TextView button(String text) {
         TextView view = new TextView(activity);
         view.setText(text);
-        view.setTextSize(16);
-        view.setTextColor(Color.parseColor("#333333"));
-        // The padding is 14 dp in pixels; for example, density 3 gives 42 px.
-        int padding = (int) (activity.getResources().getDisplayMetrics().density * 14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAR_TEXT_SIZE_SP);
+        view.setTextColor(BAR_TEXT_COLOR);
+        // applyDimension gives 14 dp in pixels as a float and the cast drops the fraction; for
+        // example, density 3 gives 42 px and density 2.625 gives 36 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
